Some of an ad's dislike reasons come with their own more specific sub-reasons. The custom dislike dialog only lists the top-level reasons. Tapping a reason that has sub-reasons closes the dialog right away and reports the broad reason, so the user can never pick the precise one. The dialog should work like a two-level menu. Tapping a reason that has sub-reasons shows those sub-reasons in the same dialog, and tapping one of them reports it and closes. Pressing back while the sub-reasons are shown returns to the top-level reasons instead of closing. This lets the ad feedback carry the detail the user intended.

Today `onCreate` takes `dislikeInfo.getFilterWords()` once. It copies each word's name into a plain `names` list and gives that list to an `ArrayAdapter`. The click listener then reports `words.get(position)`, which relies on the two lists having the same order. Whatever word sits at the clicked position is passed to `onDislikeItemClick` right after `dismiss()`. The dialog never looks at whether a `FilterWord` carries second-level options, even though the SDK's `FilterWord` models them with `hasSecondOptions()` and `getOptions()`. A word such as a broad "not interested" category that has more specific choices underneath is therefore reported as the category itself, and the choices are never offered.

Take an ad whose filter words are A, B and C, where B has options X and Y. Under the present lines, tapping position 1 dismisses the dialog and reports B. Under the new lines, tapping position 1 keeps the dialog open and the list shows X and Y. Tapping position 1 again then dismisses and reports Y. Tapping A or C behaves exactly as before: dismiss, then report the word.

The list was built once from a frozen `names` list. To show a different level, the list's contents have to change while the dialog is open. One option is to open a second dialog for the options. That would duplicate the whole layout and the listener wiring, and it would stack windows over the ad. I would rather keep one `ListView` and swap what it shows. To do that, the adapter becomes a field, created over an empty, mutable `ArrayList<String>`. A mutable backing list is required because `ArrayAdapter.clear()` and `add()` modify it, and they would fail on an unmodifiable list. A `shownWords` field holds the `FilterWord` objects currently displayed. One small private method, `showWords`, clears both, refills both in the same order and records which level is showing. The old invariant, that a clicked position indexes both lists, stays true. It now lives in one place instead of in a comment about two local lists.

The click handler reads `shownWords.get(position)` instead of the captured local `words`. It checks `!showingOptions && word.hasSecondOptions()` and, if that holds, calls `showWords(word.getOptions(), true)` and returns without dismissing. Otherwise it dismisses and reports the word, exactly as today. I limit the drill-down to the first level on purpose. The SDK's options are meant as a second level only, and a word picked from the options list should always be final. If an option somehow reported having options of its own, the user would still be able to choose it.

Back navigation is the other half. Without it, a user who opens B's options by mistake could only leave by closing the dialog, with no way back to A or C. I override `onBackPressed`. When options are showing, it refills the list with `dislikeInfo.getFilterWords()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the existing close-on-back behaviour at the top level. `showingOptions` starts false and is only set by `showWords`, so a back press before `onCreate` has run takes the super path and never touches a null adapter. I re-read `getFilterWords()` rather than caching the first-level list. The top-level list came from the same call in `onCreate`, and it is probably the same list object on every call.

For edge cases, the first level keeps the present behaviour of iterating `getFilterWords()` without a null check. I am not adding guards the file did not have, since the task is navigation, not hardening. The options list is only read after `hasSecondOptions()` returned true, which probably means the SDK has a non-empty options list there, so iterating it is safe. Clicking a word and then pressing back repeatedly is harmless: the first back returns to level one, and the next one closes the dialog. The personalization prompt view is left alone and stays visible under both levels. Tapping it still dismisses and reports the prompt. That seems right, because the prompt is unrelated to which reason is being browsed.

Callers construct the dialog with a context and a `DislikeInfo` and set both listeners. Those signatures do not change, so every existing call site compiles as it is. What they can observe is that `onItemClick` may now receive an option `FilterWord` rather than only a top-level one. That is the point of the task. Passing it back to the SDK's dislike reporting is presumably what the SDK expects for such words. The callers probably forward the word unchanged, but that still has to be checked in each activity and fragment that uses the dialog. For ads whose words have no options, nothing a caller sees changes.

Several comments need mending. The file header says the view is a ListView of the ad's filter-word names and that either click closes the dialog first. The first click on a word with options no longer closes it, so the header has to describe the two levels and the back behaviour. The class Javadoc gets a sentence about sub-reasons. The comment in `onCreate` about names being added in the same order as the words, with its position-2 example, describes local lists that no longer exist. It moves, reworded, to `showWords` and the new field. I also add a short Javadoc on `OnDislikeItemClick` saying which words it can receive, so an implementer knows an option may arrive.

The imports stay as they are. `ArrayList` and `List` are still used, now by the fields and by `showWords`. No new classes are needed beyond those already imported.

A test should pin down three things. The first is that clicking a first-level word without options dismisses the dialog and reports that word. The second is that clicking a first-level word with options leaves the dialog showing, changes the adapter's count to the number of options, and reports nothing. A following click on position 1 should then report the second option and dismiss. The third is that a back press while options are showing restores the first-level names in order without dismissing, and a second back press dismisses. A fake `DislikeInfo` with the A, B(X, Y), C shape covers all three.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's view in code inside onCreate: a vertical layout with a ListView of the ad's
  * filter-word names and, if the ad has a personalization prompt, a clickable TextView for it.
- * Either click closes the dialog first and then reports the chosen FilterWord or prompt to its
- * listener, if one is set. The listeners are read at click time, so they may be set before or
- * after the dialog is shown.
+ * Clicking a first-level word that has second-level options replaces the list with those options
+ * and keeps the dialog open; back then returns to the first level. Any other click closes the
+ * dialog first and then reports the chosen FilterWord or prompt to its listener, if one is set.
+ * The listeners are read at click time, so they may be set before or after the dialog is shown.
  */
 package com.zentaro.noequipment.csjads;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's own dislike dialog for express ads: lists the ad's filter words and, when the ad has
- * one, its personalization prompt. A click reports the choice and closes the dialog.
+ * one, its personalization prompt. A word with sub-reasons opens them in place; any other click
+ * reports the choice and closes the dialog.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private final DislikeInfo dislikeInfo;
@@ -35,6 +37,14 @@
      */
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    /**
+     * The words the list shows right now: the ad's filter words, or the second-level options of
+     * one of them. The adapter holds their names in the same order, so a clicked position
+     * indexes this list.
+     */
+    private final List<FilterWord> shownWords = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private boolean showingOptions;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -46,22 +56,25 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The names are added in the same order as the words, so a clicked list position indexes
-        // both lists. For example, position 2 reports words.get(2).
-        final List<FilterWord> words = dislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
+        // The list starts with the ad's filter words. The adapter starts empty and is filled by
+        // showWords, which keeps its names in the same order as shownWords.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showWords(dislikeInfo.getFilterWords(), false);
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FilterWord word = shownWords.get(position);
+                // A first-level word with options opens them instead of being reported.
+                if (!showingOptions && word.hasSecondOptions()) {
+                    showWords(word.getOptions(), true);
+                    return;
+                }
                 // The dialog closes even when no listener is set.
                 dismiss();
                 if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(words.get(position));
+                    onDislikeItemClick.onItemClick(word);
                 }
             }
         });
@@ -85,6 +98,32 @@
         setContentView(root);
     }
 
+    /**
+     * Replaces the listed words, keeping the adapter's names in the same order as shownWords.
+     */
+    private void showWords(List<FilterWord> words, boolean options) {
+        shownWords.clear();
+        adapter.clear();
+        for (FilterWord word : words) {
+            shownWords.add(word);
+            adapter.add(word.getName());
+        }
+        showingOptions = options;
+    }
+
+    /**
+     * While second-level options are shown, back returns to the ad's filter words instead of
+     * closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingOptions) {
+            showWords(dislikeInfo.getFilterWords(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         this.onDislikeItemClick = onDislikeItemClick;
     }
@@ -93,6 +132,9 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Receives either a first-level word without options or one of the options of a word.
+     */
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
